The city and country code label follows the view's country case format only where the place name override can supply the city. Where the city comes from locality alone, the code appears exactly as geocoding returned it. The chosen format should apply in both cases, so the same label style looks the same in every layout.

CityAndCountryCode is filled in two branches. The first takes the city from locationInfo.placeName and falls back to the locality component. It lowercases the geocoded country code with Locale.ROOT and passes it to view.getCountryCaseFormat().transform. The second takes only the locality and puts the countryCode name into the text untouched. The comment there even says that no case formatting happens. The case format is therefore an option of the view that one branch ignores, and which branch runs probably depends on what else the layout contains, which has nothing to do with letter case.

I could copy the lowercase and transform steps into the second branch, but two copies of the same rule are how the branches could drift apart again. I prefer one private function, formatCountryCode, that takes the view, reads the countryCode component and returns the formatted code or "-". Both branches call it. They keep their own city lookup, because ignoring placeName in the second branch looks deliberate. I leave the function's return type inferred, so it follows whatever transform returns.

Take locality "Porto" and country code "PT", with a view whose format leaves its input in lower case. In the locality-only branch the present lines give "Porto, PT", and the new ones give "Porto, pt". In the placeName branch the same data without an override gives "Porto, pt" both before and after. When there is no countryCode component, both branches still end in "-", so the label reads "Porto, -". The base value remains the city alone.

The visible difference is that locality-only labels now follow the format, so some existing layouts may show the code in a different case. WeatherPresenter builds the binder and passes it to forEach over contentView.allViews, and that call needs no change. A test should bind the label through both branches with the same format and expect the same code text, and it should also cover the missing code.

@@ -133,9 +133,7 @@
                 is CityAndCountryCode -> {
                     val city = locationInfo.placeName
                         ?: addressComponents.firstOrNull { it.type == "locality" }?.name ?: "-"
-                    val isoCode =
-                        addressComponents.firstOrNull { it.type == "countryCode" }?.name?.lowercase(Locale.ROOT)
-                    val countryCode = isoCode?.let { view.getCountryCaseFormat().transform(it) } ?: "-"
+                    val countryCode = formatCountryCode(view)
                     view.setText("$city, $countryCode")
                     view.setBaseValue(city)
                 }
@@ -171,10 +169,7 @@
 
             is CityAndCountryCode -> {
                 val city = addressComponents.firstOrNull { it.type == "locality" }?.name ?: "-"
-                val countryCode = addressComponents.firstOrNull { it.type == "countryCode" }?.name
-                // Unlike the branch above, the code is shown as received, with no lowercasing or
-                // case formatting.
-                view.setText("$city, ${countryCode ?: "-"}")
+                view.setText("$city, ${formatCountryCode(view)}")
                 view.setBaseValue(city)
             }
 
@@ -585,4 +580,14 @@
             weatherData
         )
     }
+
+    /**
+     * The geocoded country code in the case the view's format asks for, or "-" when geocoding gave
+     * none. The code is lowercased first, so the format always starts from the same input.
+     */
+    private fun formatCountryCode(view: CityAndCountryCode) =
+        addressComponents.firstOrNull { it.type == "countryCode" }?.name
+            ?.lowercase(Locale.ROOT)
+            ?.let { view.getCountryCaseFormat().transform(it) }
+            ?: "-"
 }
